Tapping a row in the bottom list popup can report the wrong row, or crash, once the list shown in the adapter is no longer the list given to the constructor. The adapter is public, so its data can be swapped after the popup is built. A tap should always report the title, position or value of the row actually on screen. A tap on a row the current data no longer has should be ignored.

At present the popup keeps two references to its rows: `mData`, set in each constructor, and the list inside `mAdapter`. The comment on `mAdapter` promises they are the same object, and `onItemClick` relies on that by reading `mData.get(position)`. The position comes from the adapter, though, and it indexes whatever the adapter holds now. `mAdapter` is a public field, so anything holding the popup can give the adapter a different list object after construction. Once that happens, `mData` still points at the old list and the promise in the comment no longer holds.

Take a popup built with rows A and B whose adapter then gets a new list C, D, E. Tapping the first row today gives A's title and, in value mode, A's value, while the screen shows C. Tapping the third row calls `mData.get(2)` on a two-element list and throws an IndexOutOfBoundsException inside a click handler. With the lookup moved to the adapter, the same taps report C at position 0 and E at position 2. These are exactly what a test should check: replace the adapter's data with a longer list, tap a row past the old size, and assert that the position-callback listener gets the new title with position 2 and that nothing throws. The value-callback listener should be checked the same way for the value of the new row.

The fix is to read the tapped row from `mAdapter.getData()`, the one source that matches the positions the adapter reports. I considered keeping `mData` in sync instead, but the adapter's data can change from outside this class without going through any method here, so a second copy can never be trusted. I also do not want to use the raw `adapter` parameter, because it would need an unchecked cast. `mAdapter` is the same adapter, already typed for `ListEntity`. I leave the `mData` assignments in the constructors alone. They still record the initial list and do no harm, but nothing reads them for row lookup anymore.

A click can probably still arrive for a position the latest data no longer covers, for example while a shorter list is being bound. In that case I return early: neither listener is called, no row is marked selected, and the popup stays open, so the user can tap a valid row or cancel. For positions in range, the order is unchanged: the listener first, then `setSelectedPosition`, then `dismiss()`. Which listener is called still depends on `mIsReturnValue`, so callers that pass the same list and never touch the adapter get exactly what they get today.

Two comments become false and need new wording. The one on `mAdapter` should say that row lookups go through the adapter's current data, and the one in `onItemClick` should stop claiming that both references hold the same list.

@@ -31,8 +31,8 @@
 public class BottomListPopup extends BasePopupWindow implements OnItemClickListener {
 
     /**
-     * Holds the same list object as mData, so positions reported by the adapter index mData
-     * directly.
+     * Holds the rows the popup shows. Its data may be swapped after construction, so taps look
+     * rows up in the adapter's current data rather than in the list handed to the constructor.
      */
     public ListAdapter mAdapter;
     private View mTvCancel;
@@ -103,8 +103,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads the row from mData rather than the adapter, relying on both holding the same list.
-        ListEntity entity = mData.get(position);
+        // Reads the row from the adapter's current data. mData only records the list the popup
+        // was built with; once the adapter's data is replaced it no longer matches the positions
+        // the adapter reports.
+        List<ListEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // A click for a row the current data no longer has is ignored and the popup stays
+            // open.
+            return;
+        }
+        ListEntity entity = data.get(position);
         String title = entity.getTitle();
         // The listener is told first; only afterwards is the row marked selected and the popup
         // dismissed.
